Altar level generation has two ways to fail. The expected one is quiet: generate returns false and the caller simply tries again, with no hint of which check rejected the board. The unexpected one is a crash. When no tile is left for the altar, or at difficulty 16 for the fleece, the code goes on with an empty pick and fails far from the cause. If a monster type cannot be chosen, a later null dereference hides the real reason.

Generation should report why it failed. Running out of placement room should count as an ordinary failed attempt, and a missing monster type should fail with a clear message.

generate builds the board, clears the start, places the altar (or portal), turns some free tiles into lava, places the shrine and monsters, and then runs three reachability checks. Each failed check just returns false. The caller spins in a do/while until generate succeeds, so a board that keeps getting rejected gives no clue whether the shrine, the altar spot or the fleece is the usual culprit. Log2.log is already the way this class reports things, as with the altar interactions, so a line per rejected check that names the difficulty and the offending tile fits.

The real weakness is in placeAltar. It copies freeTiles, strips everything within range 0 to 5 of the start and 0 to 3 of the exit, and calls TileUtils.pickRandom on what is left. Nothing checks that anything is left. If the list is empty, pickRandom probably returns null the way removeRandom does, since placeMonsters has to null-check removeRandom. The next lines then call freeTiles.remove(null) and altarLoc.getAdjacent(), and the second one throws a NullPointerException. If pickRandom throws on an empty list instead, the result is still a crash rather than a false return. The fleece branch at difficulty 16 is worse, because it removes a further range 0 to 3 around the altar from the same already-trimmed list. So it runs out of candidates sooner, and then fleeceTile.getAdjacent() fails the same way.

Running out of room is not a programming error. It is exactly the kind of outcome generate already reports as false, and the caller already knows to retry. So I check locations.isEmpty() before each pick. This tests the list itself and does not rely on how pickRandom handles an empty input. It also consumes no random numbers, so boards that generate today come out identical. On an empty list placeAltar logs which placement failed and returns null. generate checks for a null altar location straight after the call and returns false before placing lava, the shrine or monsters on a board that is already being thrown away.

I considered picking the fleece tile before creating the altar or portal, so a failure would leave no entity behind. That reorders the calls that draw from MathUtils, including the seed drawn in createAltar, and would change every generated level. Existing failure paths already leave monsters and an altar on a rejected board before returning false. So a portal left on a board that will be rebuilt is probably handled the same way by the next HexBoard.build. The fleece path also sets fleeceTile to null before returning, so nothing stale from that attempt is left in the field.

Here is an example at difficulty 16. Suppose the tiles beyond 5 of the start and 3 of the exit all lie within 3 of the chosen altar spot. Today the portal is placed and then the fleece pick comes up empty, which probably leads to a NullPointerException out of generate and through the caller's retry loop. Afterwards the same case logs "Cannot place fleece" with the altar tile, placeAltar returns null, and generate returns false. The caller then builds a fresh board.

createMonster has a related problem. The difficulty-16-and-below switch ends in default: return null, and the method ends with return null after the if/else chain. The 27 and 38 branches have switches with no default, and the high-difficulty switch has none either, so any of them can fall through to that final line. With a non-negative index every modulus lands on a case, so today these nulls are unreachable. But if one is ever reached, placeMonsters immediately calls monster.mind.canUseOn and dies with a NullPointerException that says nothing about the index or difficulty. Throwing IllegalStateException with the index, difficulty and tile turns that into a message that points at the gap in the cycle. No valid input changes behaviour, because only inputs that already crash are affected.

For fillUpgrades, a god outside the handled set adds only HEAL and possibly FORTITUDE. The comment documents this on purpose, so I leave it alone. addRandomUpgrades stopping early on a small pool is also deliberate.

Some comments become incomplete or need wording, so they change too. The header currently lists only the reachability failures as reasons generate returns false, and it should also mention running out of tiles for the altar or fleece and that the reason is logged. The comment above the reachability checks should say that each failure is logged.

Callers see a few differences. generate now returns false in cases where it probably threw before, and the reason appears in the log. createMonster throws IllegalStateException where it used to return null. generate's signature, the fields FleeceMode reads, and the random sequence on successful boards stay as they are.

A test should build an AltarZone at difficulty 16 on a layout where the fleece cannot be placed and assert that generate returns false without throwing and leaves fleeceTile null. A second case should do the same for the altar itself. A third should confirm that a normal board at difficulty 1 still generates and reaches the altar. Reaching the createMonster throw would need a negative index, which would fail with the new message and is enough to cover that branch.

@@ -1,8 +1,9 @@
 /*
  * Builds an altar level and chooses the upgrades its altar offers. generate lays out the board:
  * the start area, then the altar (a portal from difficulty 16, plus a fleece at exactly 16), lava,
- * the shrine ladder and monsters. It returns false when the start cannot reach the shrine, the
- * altar spot or the fleece. fillUpgrades picks offers from the altar's god, using isExcluded
+ * the shrine ladder and monsters. It returns false, logging the reason, when no tile is left for
+ * the altar or the fleece, or when the start cannot reach the shrine, the altar spot or the
+ * fleece. fillUpgrades picks offers from the altar's god, using isExcluded
  * against takenUpgrades, and tops up from the filler pool with the least-offered upgrades first.
  * recordUpgrades raises the upgradeCounts that drive this ordering.
  */
@@ -87,6 +88,10 @@
         // Placing the altar first takes its tile and neighbours out of freeTiles, so the lava and
         // monsters below cannot use them.
         Tile altarLocation = placeAltar(w.level.freeTiles);
+        if (altarLocation == null){
+            // placeAltar has already logged which placement ran out of tiles.
+            return false;
+        }
         // Turns a share of the remaining free tiles into LAVA before the shrine and monsters are
         // placed.
         w.level.takeFreeTiles(4,5, LAVA);
@@ -98,10 +103,23 @@
         placeMonsters(w.level.freeTiles);
 
         // Generation fails if the start cannot reach the shrine, the altar spot, or, when present,
-        // the fleece tile.
-        if(!w.level.isReachable(initialTile, exitTile)){ return false; }
-        if(!w.level.isReachable(initialTile, altarLocation)){ return false; }
-        if(fleeceTile != null && !w.level.isReachable(initialTile, fleeceTile)){ return false; }
+        // the fleece tile. Each failure is logged with the difficulty so that repeated retries can
+        // be traced to the check that keeps rejecting the board.
+        if(!w.level.isReachable(initialTile, exitTile)){
+            Log2.log(this, "Generation failed at difficulty " + difficulty.get()
+                    + ": start cannot reach the shrine at " + exitTile);
+            return false;
+        }
+        if(!w.level.isReachable(initialTile, altarLocation)){
+            Log2.log(this, "Generation failed at difficulty " + difficulty.get()
+                    + ": start cannot reach the altar spot at " + altarLocation);
+            return false;
+        }
+        if(fleeceTile != null && !w.level.isReachable(initialTile, fleeceTile)){
+            Log2.log(this, "Generation failed at difficulty " + difficulty.get()
+                    + ": start cannot reach the fleece at " + fleeceTile);
+            return false;
+        }
         return true;
     }
 
@@ -118,6 +136,14 @@
         List<Tile> locations = new ArrayList<Tile>(freeTiles);
         locations.removeAll(TileUtils.getTilesInRange(start, 0, 5));
         locations.removeAll(TileUtils.getTilesInRange(exit, 0, 3));
+        // With no tile left there is nowhere to put the altar; null tells generate to give up on
+        // this board so that the caller can try again.
+        if (locations.isEmpty()){
+            fleeceTile = null;
+            Log2.log(this, "Cannot place altar at difficulty " + difficulty.get()
+                    + ": no free tile lies more than 5 from the start and more than 3 from the exit");
+            return null;
+        }
         Tile altarLoc = TileUtils.pickRandom(locations);
         freeTiles.remove(altarLoc);
         // The altar's neighbours also leave freeTiles, so no monster or lava is placed next to it.
@@ -137,6 +163,15 @@
             // Removing range 0 to 3 around the altar puts the fleece at least 4 tiles from it,
             // still away from the start and exit.
             locations.removeAll(TileUtils.getTilesInRange(altarLoc, 0, 3));
+            if (locations.isEmpty()){
+                // The board is discarded, so a null return lets generate report failure instead
+                // of going on without a fleece.
+                fleeceTile = null;
+                Log2.log(this, "Cannot place fleece at difficulty " + difficulty.get()
+                        + ": no free tile lies more than 3 from the altar at " + altarLoc
+                        + " while staying away from the start and exit");
+                return null;
+            }
             fleeceTile = TileUtils.pickRandom(locations);
             freeTiles.remove(fleeceTile);
             freeTiles.removeAll(fleeceTile.getAdjacent());
@@ -261,7 +296,8 @@
                 case 4:
                     return Monster.createWizard(tile);
                 default:
-                    return null;
+                    throw new IllegalStateException("No monster type for index " + index
+                            + " at difficulty " + difficulty.get() + " on tile " + tile);
             }
         } else if ( difficulty.get() <= 27 ) {
             switch (index % 9) {
@@ -307,7 +343,10 @@
             }
         }
 
-        return null;
+        // Reached only if a cycle above has no case for this index; fail here with the details
+        // rather than hand placeMonsters a null monster.
+        throw new IllegalStateException("No monster type for index " + index
+                + " at difficulty " + difficulty.get() + " on tile " + tile);
     }
 
     /**
